When the dispatcher stops an upload job early, the upload keeps running. When it completes it still reports the job as finished, even though the dispatcher has already stopped it and will reschedule it. The alert can then be sent twice, and the dispatcher gets a finish report it no longer expects. A stopped job should abandon its in-flight upload and leave the retry to the dispatcher.

Today onStartJob creates an SvrUploadTask, calls execute on it and drops the reference. onStopJob only logs a warning and returns true, which asks the dispatcher to reschedule. Nothing links the stop back to the running task. The background send goes ahead, onPostExecute fires and finish calls service.jobFinished for parameters the dispatcher has already stopped. Because onStopJob asked for a reschedule, the same alert also goes out again on the next run. So one stop can produce two uploads plus a stray jobFinished.

The service needs to find the task for a given job when onStopJob arrives, and cancel it. AsyncTask already gives the right behaviour: once cancel has been called, its completion goes to onCancelled instead of onPostExecute, so finish, and with it jobFinished, is never reached. Passing true to cancel also interrupts the worker thread, which probably shortens a blocked request. Checking a flag inside finish would be an alternative, but the upload would still run to the end for nothing.

The tasks go in a HashMap keyed by params.getTag(). onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain map needs no locking. To reach the map from finish, the static task needs a reference typed as SvrUploadJobService rather than JobService. Only this file constructs the task, so narrowing its constructor parameter breaks nothing. The tag handler only names the class through setService, and that stays the same.

Two jobs could share a tag. A second start would replace the first entry, and when the first task finished it would remove the entry for the second. To avoid that, finish removes the entry only when the map still holds this very task. onStopJob removes the entry before cancelling, so a job that is stopped and then started again under the same tag starts with a clean slate. If onStopJob arrives after the task has already finished, the lookup returns null and nothing is cancelled. That case is harmless.

Take a job with tag "svr-1" whose request is still in flight when the dispatcher calls onStopJob. Today the warning is logged and true is returned. The request completes with SUCCESS, sendAlert returns false and jobFinished(params, false) runs for a stopped job. The rescheduled run then sends the alert a second time. With the change, onStopJob removes "svr-1" from the map and cancels the task. onPostExecute never runs, no jobFinished is issued, and the only retry is the one the dispatcher schedules. A job that is never stopped behaves as before: finish removes its entry and calls jobFinished with the same needsReschedule value. A test should stop a job mid-send and check that jobFinished is not called, and should check that a normal completion still reports its reschedule flag and leaves the map empty.

@@ -7,6 +7,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvario.drivewell.api.CmtService;
 import com.talvario.drivewell.common.NetworkResultStatus;
@@ -20,10 +23,15 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SvrUploadJobService extends JobService {
+    // Upload tasks still running, keyed by job tag; only touched on the main thread.
+    private final Map<String,SvrUploadTask> runningTasks = new HashMap<>();
+
     @Override
     public boolean onStartJob(JobParameters params) {
         CmtService.init(this,"SvrUploadJobService");
-        new SvrUploadTask(this, params).execute();
+        SvrUploadTask task = new SvrUploadTask(this, params);
+        runningTasks.put(params.getTag(), task);
+        task.execute();
         // True keeps the job open while the AsyncTask runs; it ends only when finish calls
         // jobFinished.
         return true;
@@ -32,16 +40,22 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         CLog.w("SvrUploadJobService","onStopJob");
+        SvrUploadTask task = runningTasks.remove(params.getTag());
+        if (task != null) {
+            // A cancelled task never reaches onPostExecute, so it does not call jobFinished
+            // for a job the dispatcher has already stopped.
+            task.cancel(true);
+        }
         // True asks the dispatcher to reschedule a job stopped before it finished.
         return true;
     }
 
     private static class SvrUploadTask extends AsyncTask<Void,Void,Boolean> {
-        private final JobService service;
+        private final SvrUploadJobService service;
         private final SvrAlert alert;
         private final JobParameters jobParams;
 
-        SvrUploadTask(JobService service, JobParameters params) {
+        SvrUploadTask(SvrUploadJobService service, JobParameters params) {
             this.service = service;
             this.jobParams = params;
             Bundle parms=params.getExtras();
@@ -94,6 +108,9 @@
         protected void finish(Boolean needsReschedule) {
             // Runs on the main thread from onPostExecute; passing true hands the job back for a
             // backoff retry.
+            if (service.runningTasks.get(jobParams.getTag()) == this) {
+                service.runningTasks.remove(jobParams.getTag());
+            }
             service.jobFinished(jobParams,needsReschedule);
         }
     }
